The digit-entry key handler (kind 2 of ActionHandler2) only ever grows the entered text. Number keys on the top row or the numpad are appended, but there is no way to take a digit back. Pressing the delete key is simply not consumed, so a user who mistypes a code has to clear it some other way.

Pressing delete should remove the last entered character and pass the shortened text to the same handler, under the same event-type and disabled conditions as digits. When there is nothing left to delete, the key should stay unconsumed. Digit entry must behave exactly as it does today.

In the kind 2 branch, `invoke` reads the native key code and maps it to a digit string. Codes 7 through 16 give "0" to "9" by subtracting 7, and codes 144 through 153 give the same digits by subtracting 144. Any other code leaves `digit` null. The text is handed to the handler only when `digit` is non-null, the event type is 2 and the `TrackChange` target is not disabled. The handler receives `StringUtils.limitLength((String) argument + digit, 4)` and the branch returns true. Every non-digit key falls through to `Boolean.valueOf(z)` with `z` still false.

The missing piece is plain. `argument` holds the text entered so far, and the handler gets the new text. Nothing here ever produces a shorter string, so a wrong digit stays until something outside this class resets it. The delete key is the natural input for that, and it already reaches this branch as a key event. It just has no mapping.

I want to split the branch into two steps. The first works out the new text from the key: the appended-and-limited string for a digit, or the string minus its last character for `KeyEvent.KEYCODE_DEL`. The second applies the existing gate, event type 2 and target not disabled, and hands that text to the handler. A new local `entry`, declared next to `digit` at the top of `invoke` like the other locals, carries the result between the two steps. Keeping one gate means delete obeys exactly the same rules as digits. It fires on the same event type and is ignored while the target is disabled, and I don't have to duplicate the condition. `KeyEvent` is already imported, so the named constant needs no new import. I prefer it to a bare number because there is no range arithmetic to explain here.

Shortening the text goes in a small private static helper, `removeLastChar`. It returns null when the text is null or empty, and otherwise the substring without its final character. Null stands for "nothing to do", so an empty entry leaves `entry` null, the gate fails, the handler is not called and the event stays unconsumed. Other listeners can then still react to delete on an empty field, for example a parent that treats it as a back action. That matches how unrelated keys behave today. The entered text is digits only, so dropping one `char` never splits a surrogate pair.

I considered adding another kind to the switch for deletion, but the only caller builds this object with kind 2 and a `TrackChange`, a `Transform2` handler and the current text. Delete needs exactly those three values, so a separate kind would force the caller to wire a second listener for the same field. Extending kind 2 keeps the call site `new ActionHandler2(trackChange, action, key, (byte) 2)` working unchanged.

Digit handling must not drift. For a digit the new text is still computed as `StringUtils.limitLength((String) argument + digit, 4)`, the same expression as before, just assigned to `entry` before the gate instead of inside the handler call. The class comment that lists what each kind does, and the comments in case 2 that describe the append and the gate, both need rewording to mention deletion. Otherwise they would describe the branch as digit-only.

Some examples. With argument "12", key code 9, type 2 and the target enabled, the handler gets `limitLength("122", 4)` and the result is true, both now and after the change. With argument "12" and key code `KEYCODE_DEL`, type 2, enabled: today `digit` is null, so the handler is not called and the result is false. With the change the handler gets "1" and the result is true. With argument "" and the delete key, the helper returns null, so the handler is not called and the result is false, same as today. With argument "12", delete, and the target disabled, the handler is not called and the result is false.

A test should pin down those four cases. It should also check that delete with an event type other than 2 is not consumed and calls nothing, and that a numpad digit such as code 146 still appends "2". Kinds 0, 1 and the default branch are untouched, so their existing behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Packs four unrelated callbacks into one Transform2 class, choosing the behaviour by the kind
  * byte. The target, handler and argument fields mean different things per kind and are cast to the
  * matching types. Kind 0 visits nodes in a traversal, kinds 1 and 2 handle key events and return
- * whether they consumed them, and any other kind detaches a pre-draw listener.
+ * whether they consumed them (kind 2 appends typed digits and removes the last one on delete), and
+ * any other kind detaches a pre-draw listener.
  */
 package unnamed;
 
@@ -25,12 +26,21 @@
         this.argument = argument;
     }
 
+    // Returns the text without its last character, or null when there is nothing to remove.
+    private static String removeLastChar(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.substring(0, text.length() - 1);
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
         byte kind = this.kind;
         boolean z = false;
         String digit = null;
+        String entry = null;
         Object obj2 = null;
         Object argument = this.argument;
         Object handler = this.handler;
@@ -83,11 +93,18 @@
                 } else if (144 <= keyCode2 && keyCode2 < 154) {
                     digit = String.valueOf(keyCode2 - 144);
                 }
-                // The digit is appended to the argument string, passed through limitLength with 4
-                // and handed to the handler, but only for type 2 events while the target is not
-                // disabled.
-                if (digit != null && KeyEvents.getEventType(keyEvent2) == 2 && !((TrackChange) target).disabled) {
-                    ((Transform2) handler).invoke(StringUtils.limitLength((String) argument + digit, 4));
+                // A digit is appended to the argument string and passed through limitLength with
+                // 4; the delete key instead drops the last character, and does nothing when the
+                // argument string is already empty.
+                if (digit != null) {
+                    entry = StringUtils.limitLength((String) argument + digit, 4);
+                } else if (keyCode2 == KeyEvent.KEYCODE_DEL) {
+                    entry = removeLastChar((String) argument);
+                }
+                // The new text is handed to the handler only for type 2 events while the target
+                // is not disabled.
+                if (entry != null && KeyEvents.getEventType(keyEvent2) == 2 && !((TrackChange) target).disabled) {
+                    ((Transform2) handler).invoke(entry);
                     z = true;
                 }
                 return Boolean.valueOf(z);
